The "local-remote" pairs stored in WRITE are parsed by three separate copies of the same loop: when the window refreshes, when a listener is added, and when the table is reloaded after a toggle. The display copy also keeps its own string map for the labels. All three should share one parser, so the list labels and the ports actually used for forwarding come from the same data.

Today the WRITE property is turned into the local-to-remote map in three places. display() reads it with the "0-0" default, splits on commas and dashes, and fills both this.writes (Integer keys) and a second Map<String, String> named w. The list labels are then built from w. The ADD branch of clic repeats the split loop into a fresh this.writes. loadTableConvert does it a third time, reading WRITE without a default. The three loops are identical apart from w, so any change to the format would have to be made three times.

The w map is the real awkwardness. Labels look up the remote port through raw strings, while getPortDistant, which decides where traffic really goes, looks it up through this.writes with Integer keys. For canonical values they agree. LISTEN "-4001,4002" with WRITE "4002-5002" gives "Port 4001 : inactive [remote 4001]" and "Port 4002 : active (remote 5002)" both now and after the change. They disagree when a stored value is not canonical. With WRITE "04002-5002", w holds the key "04002", so looking up "4002" misses and the label says "remote 4002". Meanwhile this.writes maps 4002 to 5002, and that is where packets go. Once the labels read this.writes, the label shows "remote 5002", matching getPortDistant.

I am adding one private static helper next to loadTableConvert. It takes the WRITE text and returns a new HashMap<Integer, Integer>, filling it pair by pair in order, so a later pair for the same local port still overrides an earlier one. WRITE "4001-5001,4001-6001" still maps 4001 to 6001, as the comment in the ADD branch relies on. Each caller keeps reading the property itself. display and ADD keep the "0-0" default. loadTableConvert keeps getProperty("WRITE") without a default, so its behaviour on a missing property stays exactly as it is, and the remark in the BASCULE branch about it stays true. I considered making loadTableConvert the shared routine, but its missing default and its side effect on this.writes make it a poor fit for display, which has to apply the default.

In display the label loop now builds an Integer key from the absolute port and falls back to that key when no pair exists. This is the same fallback getPortDistant applies, and string concatenation prints the Integer the same way the string did. The 0 placeholder still resolves through the "0-0" mapping. A malformed pair such as "4001" without a dash still throws ArrayIndexOutOfBoundsException, and a non-numeric part still throws NumberFormatException. Those exceptions now come from inside the helper, and the ADD branch's catch still turns them into its invalid-port dialog. The comment in loadTableConvert that speaks of "the same local-remote pair parsing as display" becomes true by construction, so I am rewording it.

A test should pin down three things. Labels and getPortDistant must agree for the same WRITE. Duplicate local ports must resolve to the last pair. The "0-0" default must yield 0 → 0.

@@ -589,14 +589,7 @@
 		this.listens = this.noyau.getProperty("LISTEN", "0").split("\\,");
 
 		// The default "0-0" is the empty-table placeholder and parses to the mapping 0 → 0.
-		String write = this.noyau.getProperty("WRITE", "0-0");
-		this.writes = new HashMap<>();
-		Map<String, String> w = new HashMap<>();
-		for (String swrite : write.split("\\,")) {
-			String[] locDis = swrite.split("\\-");
-			w.put(locDis[0], locDis[1]);
-			this.writes.put(new Integer(locDis[0]), new Integer(locDis[1]));
-		}
+		this.writes = Wwks2Main.parseWrite(this.noyau.getProperty("WRITE", "0-0"));
 
 		// Builds one row per listens entry in the same order. For example, LISTEN "-4001,4002"
 		// with WRITE "4002-5002" gives "Port 4001 : inactive [remote 4001]" and "Port 4002 :
@@ -604,13 +597,10 @@
 		String[] affListen = new String[this.listens.length];
 		for (int i = 0; i < this.listens.length; i++) {
 			int l = Integer.parseInt(this.listens[i]);
-			String key = "" + l;
-			if (l < 0) {
-				key = "" + -l;
-			}
+			Integer key = new Integer(l < 0 ? -l : l);
 			// A port with no WRITE pair shows itself as its remote, which is the same fallback
-			// getPortDistant applies.
-			String remote = w.get(key);
+			// getPortDistant applies, and both read the same writes map.
+			Integer remote = this.writes.get(key);
 			if (remote == null) {
 				remote = key;
 			}
@@ -721,11 +711,7 @@
 
 				// writes and listens are rebuilt from the stored properties, and
 				// buildListen(String, Integer) below depends on listens being current.
-				this.writes = new HashMap<>();
-				for (String swrite : write.split("\\,")) {
-					String[] locDis = swrite.split("\\-");
-					this.writes.put(new Integer(locDis[0]), new Integer(locDis[1]));
-				}
+				this.writes = Wwks2Main.parseWrite(write);
 
 				this.listens = listen.split("\\,");
 
@@ -1215,13 +1201,21 @@
 	}
 
 	private void loadTableConvert() {
-		// Uses the same local-remote pair parsing as display, but reads WRITE without a default.
-		this.writes = new HashMap<Integer, Integer>();
-		String write = this.noyau.getProperty("WRITE");
+		// Uses parseWrite like display, but reads WRITE without a default.
+		this.writes = Wwks2Main.parseWrite(this.noyau.getProperty("WRITE"));
+	}
+
+	/**
+	 * Parses WRITE pairs written "local-remote" and separated by commas. Pairs are put in order,
+	 * so a later pair for the same local port overrides an earlier one.
+	 */
+	private static Map<Integer, Integer> parseWrite(String write) {
+		Map<Integer, Integer> map = new HashMap<>();
 		for (String swrite : write.split("\\,")) {
 			String[] locDis = swrite.split("\\-");
-			this.writes.put(new Integer(locDis[0]), new Integer(locDis[1]));
-		}
+			map.put(new Integer(locDis[0]), new Integer(locDis[1]));
+		}
+		return map;
 	}
 
 	private HttpServer httpServer;
